The custom number store repeats itself. The lookup of the first row for a phone number is written out twice, once in the save path and once in the customer check. The column names "phone", "type" and "id" and the customer type 0 appear as bare literals across the queries. The constructor packs the whole database configuration, including the upgrade migration, into one nested expression inside a one-line try/catch. I want each query piece and the configuration defined once and easy to read. Every public method must keep exactly its current results and error handling.

The class is a lazily created singleton around an xUtils `DbManager`. Its constructor builds a `DaoConfig` and passes it straight into `x.getDb(...)`. The whole chain sits inside a `try {` that opens on the same line. That chain sets the name and version and attaches three anonymous listeners, and it closes with `})); } catch (DbException e) { e.printStackTrace(); }`. The upgrade listener alone carries a begin/try/catch/finally transaction block with a long comment. The result is hard to scan: it is hard to see where the config ends, where the try ends, and which `db` is the field and which is the listener parameter.

The query methods have a second kind of clutter. `addPhoneNumber` runs `db.selector(CustomRecord.class).where("phone", "=", customRecord.getPhone()).findFirst()`, and `isExist` runs the same selector chain split over three lines. Both mean "the first stored row for this phone", and both should change together if that lookup ever changes. `deleteData` spells the column "phone" again, `seleteAllData` spells "type" and "id", and `isExist` compares against a bare `0` whose meaning is given only by the Chinese Javadoc.

I will split the constructor into three pieces. The constructor keeps only `db = x.getDb(buildDaoConfig())` in an ordinary try/catch that prints the `DbException`, as it does now. A private static `buildDaoConfig()` returns the same chained `DaoConfig`: the same name, version, open listener, upgrade listener and empty table-create listener, in the same order. The body of the upgrade listener moves into a private static `rebuildTable(DbManager db)`, and `onUpgrade` calls it. Both helpers are static and take the listener's `DbManager` explicitly. That is what the current code does, since the listeners use their own parameter and not the instance field. The static modifier makes it impossible to reach the field by mistake during an upgrade, when the field is not yet assigned anyway.

The migration itself stays exactly as written. It begins a transaction, reads all rows with `findAll`, drops the table, saves the list back only when it is non-null, marks the transaction successful, logs and prints on any exception, and always ends the transaction in `finally`. The comment that explains the rollback moves with it unchanged, because it stays accurate.

I also considered folding the first-row lookup into a generic selector helper that takes a column and a value. There are only two lookups by phone and one by type, so a generic helper would hide more than it saves. A narrow `findFirstByPhone(String phone)` that throws `DbException` fits better. Each caller keeps its own catch, so the current print-and-fall-through behaviour stays in each public method rather than in one shared place with different semantics.

For the literals I add private constants `COLUMN_PHONE`, `COLUMN_TYPE` and `COLUMN_ID` with the values "phone", "type" and "id". I also add `TYPE_CUSTOMER = 0`, and I pull the database name and version into `DB_NAME` and `DB_VERSION`. These are private, so nothing outside can come to depend on them. The stored file name "CustomRecordDb.db" and version 3 are unchanged. That matters because changing either would create a new database or trigger the upgrade path on existing installs.

`addPhoneNumber` becomes a little simpler. Today the `if` branch saves the incoming record, and the `else` branch copies the type onto the stored row and saves that row. Both branches end in `saveOrUpdate`. I look up the stored row. If it exists, I copy the type onto it and point the local `customRecord` at it. Then one `saveOrUpdate(customRecord)` follows. The object saved in each case is the same as before, and the `return true` and the catch that falls through to `return false` are untouched. The null guard on the argument stays as it is.

`isExist` shrinks to a single boolean expression: `customRecord != null && customRecord.getType() == TYPE_CUSTOMER`. The nested ifs currently return true only when a row exists and its type is 0, and otherwise fall through to `return false`. A thrown `DbException` is printed and also reaches `return false`. The expression returns the same value on the success path, and the catch and the trailing `return false` still cover the failure path. I reword the comment from "a row of type 1" to "a row of any other type", which is what the comparison actually checks.

`deleteData` keeps its two-step `WhereBuilder.b()` followed by `and(...)`, with only the literal swapped for `COLUMN_PHONE`. I keep the existing calling pattern rather than rely on chaining the return value of `and`. `seleteAllData` keeps `where(... "=", type)` and `orderBy(..., true)` with the constants in place of the literals, so the order stays descending by id, and the method still returns null after an exception.

Here are two examples. Suppose the table holds one row with phone "13800000000" and type 1, and `addPhoneNumber` is called with a record for "13800000000" and type 0. Today the lookup finds the stored row, the `else` branch sets its type to 0 and saves it, and the method returns true. After the change, `findFirstByPhone` finds the same row, its type becomes 0, `customRecord` now refers to it, and the single `saveOrUpdate` writes it. The method returns true, and a later `isExist("13800000000")` returns true under both versions.

For an unknown number such as "10086" with no rows, `isExist` today gets null from `findFirst`, skips the outer if and returns false. The new expression short-circuits on `customRecord != null` and returns false as well. `addPhoneNumber` with that number finds nothing, leaves `customRecord` pointing at the argument, and saves it, which is what the old `if (shareRecord == null)` branch did.

The callers should see no difference. `RecordUtil` still calls `isExist` and `seleteAllData(1)`, and `CustomActivity` still calls `deleteData` and `addPhoneNumber`. All of them keep their names, signatures and return values, and `CustomActivity` casts the list from `seleteAllData` to `ArrayList` exactly as before. No imports change. `TableEntity`, `WhereBuilder`, `List` and `LogE` are all still used by the restructured code.

A test should pin down four things. Adding a new number stores a row. Adding an existing number with a different type updates the first row in place and does not insert a second row. `isExist` is true only for a type 0 first row and false for type 1 or a missing number. `seleteAllData` returns rows of the requested type with the highest id first. An upgrade test that bumps the version on a populated database should show that every row survives the drop and re-save. That confirms the moved `rebuildTable` still runs from the listener.

@@ -33,9 +33,31 @@
      */
     private static CustomRecordDb customRecordDb = null;
 
+    private static final String DB_NAME = "CustomRecordDb.db";
+    private static final int DB_VERSION = 3;
+    private static final String COLUMN_PHONE = "phone";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_ID = "id";
+    /**
+     * type==0,是客户
+     */
+    private static final int TYPE_CUSTOMER = 0;
+
     private CustomRecordDb() {
-        try { db = x.getDb(new DbManager.DaoConfig().setDbName("CustomRecordDb.db")
-                .setDbVersion(3)
+        try {
+            db = x.getDb(buildDaoConfig());
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Describes the database file, its version and the listeners for open, upgrade and table
+     * creation.
+     */
+    private static DbManager.DaoConfig buildDaoConfig() {
+        return new DbManager.DaoConfig().setDbName(DB_NAME)
+                .setDbVersion(DB_VERSION)
                 .setDbOpenListener(new DbManager.DbOpenListener() {
                     @Override
                     public void onDbOpened(DbManager db) {
@@ -47,31 +69,39 @@
                 .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
                     @Override
                     public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
-                        db.getDatabase().beginTransaction();
-                        try {
-                            // The list is taken before the call on the next line and written back
-                            // after it, and a null list skips the write-back. If any step throws,
-                            // the rest are skipped, the exception is only logged and the
-                            // transaction puts the old table and rows back.
-                            List<CustomRecord> customRecordList = db.selector(CustomRecord.class).findAll();
-                            db.dropTable(CustomRecord.class);
-                            if (customRecordList != null)
-                                db.save(customRecordList);
-                            db.getDatabase().setTransactionSuccessful();
-                        } catch (Exception e) {
-                            if (LogE.isLog)
-                                LogE.e("wbb", "数据库更新失败");
-                            e.printStackTrace();
-                        } finally {
-                            db.getDatabase().endTransaction();
-                        }
+                        rebuildTable(db);
                     }
-                }).setTableCreateListener(new DbManager.TableCreateListener() {
+                })
+                .setTableCreateListener(new DbManager.TableCreateListener() {
                     @Override
                     public void onTableCreated(DbManager db, TableEntity<?> table) {
 
                     }
-                })); } catch (DbException e) { e.printStackTrace(); }
+                });
+    }
+
+    /**
+     * Copies every row out, drops the table and saves the rows back, all in one transaction.
+     */
+    private static void rebuildTable(DbManager db) {
+        db.getDatabase().beginTransaction();
+        try {
+            // The list is taken before the call on the next line and written back
+            // after it, and a null list skips the write-back. If any step throws,
+            // the rest are skipped, the exception is only logged and the
+            // transaction puts the old table and rows back.
+            List<CustomRecord> customRecordList = db.selector(CustomRecord.class).findAll();
+            db.dropTable(CustomRecord.class);
+            if (customRecordList != null)
+                db.save(customRecordList);
+            db.getDatabase().setTransactionSuccessful();
+        } catch (Exception e) {
+            if (LogE.isLog)
+                LogE.e("wbb", "数据库更新失败");
+            e.printStackTrace();
+        } finally {
+            db.getDatabase().endTransaction();
+        }
     }
 
     /**
@@ -85,6 +115,18 @@
             customRecordDb = new CustomRecordDb();
         }
         return customRecordDb;
+    }
+
+    /**
+     * 查询指定号码的第一条数据
+     *
+     * @param phone 电话号码
+     * @return 第一条匹配的数据，没有则为null
+     */
+    private CustomRecord findFirstByPhone(String phone) throws DbException {
+        return db.selector(CustomRecord.class)
+                .where(COLUMN_PHONE, "=", phone)
+                .findFirst();
     }
 
     /**
@@ -97,14 +139,13 @@
             try {
                 // The lookup goes through the phone column instead of the id, so at most the first
                 // stored row for a number is touched.
-                CustomRecord shareRecord = db.selector(CustomRecord.class).where("phone", "=", customRecord.getPhone()).findFirst();
-                if (shareRecord == null) {
-                    db.saveOrUpdate(customRecord);
-                } else {
+                CustomRecord shareRecord = findFirstByPhone(customRecord.getPhone());
+                if (shareRecord != null) {
                     //更新
                     shareRecord.setType(customRecord.getType());
-                    db.saveOrUpdate(shareRecord);
+                    customRecord = shareRecord;
                 }
+                db.saveOrUpdate(customRecord);
                 return true;
             } catch (DbException e) {
                 e.printStackTrace();
@@ -121,7 +162,7 @@
     public void deleteData(String phone) {
         try {
             WhereBuilder selector = WhereBuilder.b();
-            selector.and("phone", "=", phone);
+            selector.and(COLUMN_PHONE, "=", phone);
             // Removes every row whose phone matches, not only the first. A phone with no rows
             // deletes nothing and prints nothing.
             db.delete(CustomRecord.class, selector);
@@ -137,18 +178,10 @@
      */
     public boolean isExist(String phone) {
         try {
-            CustomRecord customRecord = db.selector(CustomRecord.class)
-                    .where("phone", "=", phone)
-                    .findFirst();
-            if (customRecord!=null)
-            {
-                // Only the first matching row is checked. A row of type 1, no row at all, or a
-                // failed query all give false.
-                if (customRecord.getType()==0)
-                {
-                    return true;
-                }
-            }
+            CustomRecord customRecord = findFirstByPhone(phone);
+            // Only the first matching row is checked. A row of any other type, no row at all, or
+            // a failed query all give false.
+            return customRecord != null && customRecord.getType() == TYPE_CUSTOMER;
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -164,8 +197,8 @@
             // In xUtils, a true second argument to orderBy means descending, so the highest id
             // comes first. The result is null after a DbException.
             customRecordList = db.selector(CustomRecord.class)
-                    .where("type", "=", type)
-                    .orderBy("id", true).findAll();
+                    .where(COLUMN_TYPE, "=", type)
+                    .orderBy(COLUMN_ID, true).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
